When the prayer service is started with an intent that names which prayer to announce but carries no actual prayer time, the notification is posted with a time of 0, the start of the epoch, instead of a real moment. The service should fill in a sensible time itself, so a partially filled alarm still shows a meaningful prayer notification.

Today onStartCommand rebuilds the extras only when the intent is null. In that case it takes the time index and the next prayer time from the schedule. Any non-null intent is handed to the worker unchanged. In the worker, a missing time index gives -1 and only releases the wake lock, which is deliberate. A missing actual time is read with a default of 0, and that 0 goes straight into NotificationService.notify. An alarm that names a prayer but not its time therefore produces a notification about a moment in 1970. The comment above that read even states this outcome.

There are two obvious ways to supply the time. One is to recompute it from the schedule the way the null path does. That works badly here. The null path asks for the next prayer, and at the moment an alarm fires the schedule has probably already moved on to the following prayer, so the time would belong to a different prayer than the index. I don't want to guess a mapping from index to Prayer either, since it lives elsewhere. The other way is to use the moment the service is started. This service exists to react to an alarm firing at the prayer time, so the start time is the closest honest value for when the prayer began. I take that.

The fill happens in onStartCommand, next to the existing null-intent handling, so all the work of making the extras complete stays in one place and the worker keeps reading plain extras. I copy the incoming intent with new Intent(intent) before adding the time, so the caller's intent object is not changed under it. The condition is exact. The intent must have a time index and lack an actual time. An intent with neither keeps today's wake-lock-only behaviour and gets no time added. An intent that already carries a time, even 0, is left as it is, because hasExtra only detects absence. The worker's comment needs mending: after this change, a missing actual time no longer reaches it through onStartCommand, and the 0 default is only a fallback.

For example, an intent holding EXTRA_TIME_INDEX of (short) 2 and nothing else currently leads to notify(context, 2, 0). With the new lines, the same intent started at some instant leads to notify(context, 2, t), where t is System.currentTimeMillis() at the start. An intent carrying both EXTRA_TIME_INDEX 2 and EXTRA_ACTUAL_TIME 1700000000000 gives notify(context, 2, 1700000000000) before and after. An empty non-null intent still only releases the wake lock.

A test should start the service with an intent holding only a time index. It should check that the actual time handed on lies between the clock readings taken before and after the call. It should also confirm that an explicitly supplied time, and an intent without a time index, pass through unchanged.

@@ -84,6 +84,13 @@
 			intent = new Intent();
 			intent.putExtra("com.raltelin.muazzin.EXTRA_ACTUAL_TIME", time.getTimeInMillis());
 			intent.putExtra("com.raltelin.muazzin.EXTRA_TIME_INDEX", timeIndex);
+		} else if (intent.hasExtra("com.raltelin.muazzin.EXTRA_TIME_INDEX")
+				&& !intent.hasExtra("com.raltelin.muazzin.EXTRA_ACTUAL_TIME")) {
+			// An alarm that names the prayer but not its time is handled as it fires, so the
+			// start time is used as the prayer time instead of letting it read as 0. The
+			// caller's intent is copied rather than changed.
+			intent = new Intent(intent);
+			intent.putExtra("com.raltelin.muazzin.EXTRA_ACTUAL_TIME", System.currentTimeMillis());
 		}
 
 		StartNotificationTask startTask = new StartNotificationTask(this, intent);
@@ -135,7 +142,8 @@
 				}
  				
 				// A missing time index reads as -1, meaning there is nothing to notify, so only
-				// the wake lock is released. A missing actual time reads as 0.
+				// the wake lock is released. A missing actual time is filled in with the start
+				// time by onStartCommand, so the 0 default here is only a fallback.
 				short timeIndex = intent.getShortExtra("com.raltelin.muazzin.EXTRA_TIME_INDEX", (short) -1);
 				if(timeIndex == -1) {
 					WakeLock.release();
